The six clock checks work out whether the wall clock went back, stood still or moved on since a starting reading, then throw the answer away, so a caller learns nothing. They also read the clock afresh for each comparison, so a clock set back midway can land in the wrong case. Each check should judge one later reading and return the outcome, under its present name and still taking no arguments. Callers should also be able to ask the same question about a Date they obtained earlier, so that their own work can lie between the two readings.

Each of the six verifyClock methods stores a starting reading in started, then runs an if, else if, else chain that separates an earlier, an equal and a later clock. That is a sensible three-way question. The trouble is that all three arms contain the same statement, System.out.getClass(), whose result nobody uses, and the methods are void. The chain does its work and the answer is gone by the time the method returns.

There is a second fault inside the chain itself. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may look at different values. The final else is therefore not really "later than started"; it only means that the first reading was not smaller and that some other reading was not equal. The comment in verifyClockAlpha says that anything slower yields greater, which assumes a single value is being judged.

A concrete case shows the gap. Say started is 1000 and the first condition reads 1000, so it is false. The clock is then adjusted and the second condition reads 990, which is not equal to 1000, so control falls into the else arm, the one meant for a clock that moved on, although the latest reading is ten milliseconds behind. With one later reading of 990 the answer has to be backward, and with one later reading of 1000 it has to be unchanged. Either is consistent with the value that was actually read.

While the arms are identical this misjudgement does no harm, which is probably why it has stayed. As soon as the methods report something it matters, so I want to settle both points together: take one later reading, classify it once, and hand the classification back. Returning a result from the present chain would simply publish an answer that can contradict itself.

For the result I choose a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would also carry three outcomes, but the reader of a call would have to remember which argument came first to know what a negative value means. A boolean cannot carry three outcomes at all. The elapsed milliseconds as a long would be richer, yet the existing chain asks about direction and not about distance, and I prefer to answer the question the code already poses.

The classification goes into one static method, moveBetween, which takes both readings as arguments. That makes the single-reading rule structural: the method has no clock of its own to consult, so nothing can change between its two comparisons. It keeps the order of the present chain, testing for smaller first, then for equal, and leaving the rest as forward. I leave it package-private because callers elsewhere have no need of it, while a test in the same package does.

Each check then keeps its local started and returns moveBetween(started, System.currentTimeMillis()). Keeping the separate local is deliberate, since it makes the order of the two readings plain. Java evaluates arguments from left to right, so nesting both calls would be correct too, but a reader should not have to think about that. The six methods remain separate, because their names may be used elsewhere and merging them is not what is wanted here.

Changing void to a returned value needs some care. A caller that invokes one of these methods as a statement still compiles and may ignore the result, and a method reference used as a Runnable still fits. Code already compiled against the void form has to be rebuilt, and a subclass that overrides one of the checks with a void method would no longer compile. I think such a subclass is unlikely for a class like this, but it still has to be checked. Adding a parallel set of reporting methods would avoid the question at the price of six leftovers that still discard their answer.

The calls to System.out.getClass() go from these six methods. Their only conceivable effect is a NullPointerException if somebody has set System.out to null, and a clock comparison has no reason to depend on the output stream. Once the arms have distinct results to return, a placeholder statement has nothing left to do there.

The checks on their own cover only the instant between two adjacent readings, so they will mostly report unchanged or forward. The more useful question is whether the clock moved oddly while the caller was doing something. The class already hands out readings as Date objects through currentDateAlpha and currentDateBeta, and the comment above them warns that comparing two results is unreliable if the clock was set back. So I add clockMoveSince, which takes such a Date and compares its time with one fresh reading through the same classification.

If that Date holds 5000 and the clock now reads 5250, clockMoveSince gives FORWARD; if the clock reads 4900, it gives BACKWARD. It cannot reveal every adjustment: a clock set back by fifty milliseconds during two hundred milliseconds of work still ends up ahead of its start and counts as forward. That is the limit of any comparison of two wall-clock readings, and the enum's wording speaks only about the readings for that reason. A null argument fails with a NullPointerException from getTime, which is reasonable because there is no starting reading to judge.

Switching to System.nanoTime would get rid of backward results, but it would defeat the purpose, since a clock that can be set back is precisely what these checks distinguish. The comment in verifyClockAlpha explains that all three outcomes are reachable, and I keep it, restated in terms of results instead of branches. The summary at the top should also say that the direction is reported. Its remark that no fields are declared and no state is shared stays true, as moveBetween works only on its arguments.

A test should pin moveBetween with fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The six checks depend on the real clock, so a test can only ask for a non-null result there. For clockMoveSince, a Date far in the past should give FORWARD and one far in the future should give BACKWARD; both are dependable without sleeping or replacing the clock. Asserting UNCHANGED through the real clock would be fragile, and the fixed-number case covers it already.

@@ -1,5 +1,6 @@
 /*
- * Bundles independent methods that compare fresh wall-clock readings against a starting reading,
+ * Bundles independent methods that compare one fresh wall-clock reading against a starting reading
+ * and report which way the clock moved between the two,
  * convert a thrown checked Exception into a RuntimeException, accept a String array they never
  * use, run short empty loops, or return the current time as a Date. No fields are declared, so the
  * methods share no state and impose no call order.
@@ -9,44 +10,53 @@
 import java.util.Date;
 
 public class TimeChecks {
-    public void verifyClockAlpha() {
+    /**
+     * Which way the wall clock moved from a starting reading to a later one.
+     */
+    public enum ClockMove {
+        /** The later reading is the smaller one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is the larger one. */
+        FORWARD
+    }
+
+    public ClockMove verifyClockAlpha() {
         // Because currentTimeMillis has millisecond granularity and is not monotonic, all three
-        // branches are reachable. A clock adjustment yields less, calls within the same
-        // millisecond yield equal, and anything slower yields greater.
+        // results are reachable. A clock set back yields BACKWARD, readings within the same
+        // millisecond yield UNCHANGED, and anything slower yields FORWARD.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return moveBetween(started, System.currentTimeMillis());
     }
-    public void verifyClockBeta() {
+    public ClockMove verifyClockBeta() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return moveBetween(started, System.currentTimeMillis());
     }
-    public void verifyClockGamma() {
+    public ClockMove verifyClockGamma() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return moveBetween(started, System.currentTimeMillis());
     }
-    public void verifyClockDelta() {
+    public ClockMove verifyClockDelta() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return moveBetween(started, System.currentTimeMillis());
     }
-    public void verifyClockEpsilon() {
+    public ClockMove verifyClockEpsilon() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return moveBetween(started, System.currentTimeMillis());
     }
-    public void verifyClockZeta() {
+    public ClockMove verifyClockZeta() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {System.out.getClass();}
-        else if (System.currentTimeMillis() == started) {System.out.getClass();}
-        else {System.out.getClass();}
+        return moveBetween(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings come in as arguments, so the clock cannot change while they are compared.
+     */
+    static ClockMove moveBetween(long started, long now) {
+        if (now < started) {return ClockMove.BACKWARD;}
+        if (now == started) {return ClockMove.UNCHANGED;}
+        return ClockMove.FORWARD;
     }
 
     public void raiseWrappedAlpha() {
@@ -117,4 +127,12 @@
      */
     public Date currentDateAlpha() {return new Date();}
     public Date currentDateBeta() {return new Date();}
+
+    /**
+     * Compares the clock as it stands now with a Date obtained earlier, for instance from
+     * currentDateAlpha, so a caller can do its own work between the two readings.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return moveBetween(earlier.getTime(), System.currentTimeMillis());
+    }
 }
